Soft-deleting a bookmark is a one-way street. Once a bookmark is flagged as deleted it stays in the bookmark table for good. There is also no supported way to undo the deletion, short of rebuilding the whole object and inserting it again. Over time these tombstones pile up for every book and are carried through every read that asks for deleted rows.

We need three things for a book: list only its deleted bookmarks, restore one of them, and permanently clear deleted bookmarks after a retention period in days or before a given date. The purge should report how many rows it actually removed.

Removal in this table comes in two forms. markAsDeleted flips the isDeleted flag, stamps a fresh lastModifiedDate from AppUtil.getISODateTimeNow() and writes the whole row back through DbAdapter.update keyed on the id alone. deleteBookMark removes the row outright, matching on bookId and id together. After the soft path, nothing ever touches the row again. getAllBookMarks with filtering off still returns it, and the sync side of the app reads bookmarks with filtering off, so every tombstone keeps travelling indefinitely.

There is also no reverse of markAsDeleted. The only way to get a bookmark back is to build a BookMark with the flag cleared and call insertBookMark. That deletes and re-inserts the row, and it depends on the caller remembering to refresh the modification date. The flag exists so deletions can be synced and reconsidered, but the table offers no operation that does either.

What already exists points at the intended shape. There are two private helpers, getDateTimeString and getDateTime, that format and parse ISO dates with AppUtil.getISODateFormat(), and nothing in the class calls them. The modification date that markAsDeleted refreshes is exactly the moment a bookmark entered the bin. That makes it the natural clock for a retention policy, and the parser is already there to read it.

I am adding three public operations around the soft-deleted state. getDeletedBookMarks(bookId) filters getAllBookMarks(bookId, false) down to rows whose flag is set. It keeps the creationDate descending order, because it only drops entries from that list. restoreBookMark(bookId, bookMarkId) mirrors markAsDeleted. It loads the row by both ids, returns false when the row is missing or not deleted, and otherwise clears the flag, refreshes the modification date and issues the same id-keyed update. Like markAsDeleted, it returns true once the update is issued, without inspecting a row count. I am keeping that behaviour symmetric on purpose instead of half-fixing it in one place.

The purge comes in two forms. purgeDeletedBookMarks(bookId, Date cutoff) walks the deleted rows and hard-deletes each one whose parsed lastModifiedDate is strictly before the cutoff. It counts only the deletions where deleteBookMark reported success. purgeDeletedBookMarks(bookId, int retentionDays) computes the cutoff as the current time minus TimeUnit.DAYS.toMillis(retentionDays) and delegates. That needs a java.util.concurrent.TimeUnit import. A negative retention throws IllegalArgumentException, because it would silently mean "purge things modified in the future". A null cutoff is rejected the same way rather than failing inside Date.before.

I considered expressing the purge as a single SQL DELETE with a date comparison on the text column. The dates are stored as text and only compare correctly as strings if every row has exactly the same ISO shape. Rows arrive from insertBookMark with whatever date the caller supplied, and a migration rewrote older formats into ISO. Comparing parsed Date objects in Java is safer. It also goes through deleteBookMark, which already matches on both keys and logs each removal. The cost is one read plus one delete per purged row, which is negligible for per-book bookmark counts.

I also considered sweeping deleted bookmarks across all books at once. The DbAdapter reads and deletes this class already uses are all keyed, so a per-book purge fits the existing access pattern. A caller that wants a global sweep can loop over its known book ids.

The awkward edge is a row whose modification date is missing or unparsable. getDateTime already catches ParseException and returns new Date(), which makes such a row look freshly modified. Passing null, however, would probably throw from the date formatter rather than produce a ParseException. So getDateTime gains an explicit null check that returns the current time as well, and its comment says why. With a retention of zero or more days, the cutoff is computed before any row is parsed, so "now" for a bad row is never before the cutoff and the row is kept. With an explicit cutoff in the future, such rows would be purged. The method comment states that openly instead of hiding it.

getDateTimeString gets its first caller: the purge logs how many rows went and the cutoff, formatted the same way dates are stored. That is the only logging added, and it sits alongside the success messages the class already emits.

Here is a concrete example. Bookmark "b1" of book "isbn" is soft-deleted, and its lastModifiedDate parses to a moment forty days ago. Today, getAllBookMarks("isbn", false) returns it on every call, and nothing in the class will ever remove it. Under the new code, purgeDeletedBookMarks("isbn", 30) computes a cutoff thirty days back. Forty days ago is before that, so deleteBookMark("isbn", "b1") runs, the method returns 1, and getBookMarkById("isbn", "b1") returns null afterwards. The same call with a retention of 60 leaves the row alone and returns 0.

A second example covers restore. markAsDeleted("isbn", "b1") leaves isDeleted true. Today the only route back is a manual insertBookMark. With the new code, restoreBookMark("isbn", "b1") returns true, getBookMarkById shows isDeleted false with a new modification date, and a second restore returns false because the row is no longer deleted. Restoring an id that does not exist returns false without issuing any update.

Existing callers see no difference. getAllBookMarks, markAsDeleted, deleteBookMark, insertBookMark and isBookMarkExist keep their signatures and behaviour. No column, default or SQL string changes, so the stored format, the migration and the duplicate statement used during book id updates are untouched. The new methods are additive. getDateTime and getDateTimeString stay private.

Comments need to stay truthful. The class header gains a sentence about listing, restoring and purging soft-deleted rows. The getAllBookMarks comment points to the deleted-only listing. The markAsDeleted comment notes that the date it refreshes is what a purge measures from. The getDateTime comment now covers the missing-string case and its consequence for purging.

Tests should pin down several cases. Restore clears the flag that the existing database test asserts after marking. Restore returns false for a live row and for an unknown id. The purge removes only deleted rows older than the cutoff and returns that exact count, leaving live rows untouched however old they are. A deleted row with an unparsable date survives a day-based purge. A negative retention throws. The deleted-only listing excludes live bookmarks and keeps the newest-first order.

@@ -5,7 +5,9 @@
  * and getBookMarkFromCursor convert in each direction, and every read goes through the second.
  * Reads match a row on the pair of book id and bookmark id, and return an empty list, null or
  * false when DbAdapter hands back no cursor. Removal is either soft, by setting the isDeleted flag
- * and refreshing the modification date, or a hard row delete.
+ * and refreshing the modification date, or a hard row delete. Soft-deleted rows of a book can be
+ * listed on their own, restored, or purged for good once their modification date falls before a
+ * cutoff date or outside a retention period in days.
  */
 package com.gallelio.sqlite;
 
@@ -21,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class BookMarkTable {
 
@@ -109,7 +112,8 @@
 
     /**
      * Returns rows for one book in descending order of the creationDate text; deleted rows are
-     * kept unless filtering is requested, and a null cursor gives an empty list.
+     * kept unless filtering is requested, and a null cursor gives an empty list. To get only the
+     * deleted rows, use getDeletedBookMarks.
      */
     public static List<BookMark> getAllBookMarks(String bookId,
                                                  Boolean shouldFilterOutIsDeleted) {
@@ -187,6 +191,7 @@
     /**
      * Mutates the given object, then updates by id alone; it returns true whenever the update is
      * issued, without checking how many rows changed, and false if already deleted or null.
+     * The refreshed modification date is what purgeDeletedBookMarks measures retention from.
      */
     public static boolean markAsDeleted(BookMark bookMark) {
         if (bookMark != null && !bookMark.getIsDeleted()) {
@@ -227,14 +232,87 @@
         return exist;
     }
 
+    /**
+     * Returns only the soft-deleted rows of one book, newest creationDate first.
+     */
+    public static List<BookMark> getDeletedBookMarks(String bookId) {
+        List<BookMark> deleted = new ArrayList<>();
+        for (BookMark bookMark : getAllBookMarks(bookId, false)) {
+            if (bookMark.getIsDeleted()) {
+                deleted.add(bookMark);
+            }
+        }
+        return deleted;
+    }
+
+    /**
+     * Reverses markAsDeleted for the row matching both ids: clears the flag, refreshes the
+     * modification date and updates by id alone. Like markAsDeleted it returns true whenever the
+     * update is issued, and false when the row is missing or not deleted.
+     */
+    public static boolean restoreBookMark(String bookId, String bookMarkId) {
+        BookMark bookMark = getBookMarkById(bookId, bookMarkId);
+        if (bookMark == null || !bookMark.getIsDeleted()) {
+            return false;
+        }
+        bookMark.setIsDeleted(false);
+        bookMark.setLastModifiedDate(AppUtil.getISODateTimeNow());
+        DbAdapter.update(TABLE_NAME, BookMarkTable.ID, bookMark.getId(),
+                getBookMarkContentValues(bookMark));
+        return true;
+    }
+
+    /**
+     * Hard-deletes the soft-deleted rows of one book whose modification date lies more than
+     * retentionDays days before now, and returns how many rows were removed.
+     */
+    public static int purgeDeletedBookMarks(String bookId, int retentionDays) {
+        if (retentionDays < 0) {
+            throw new IllegalArgumentException("retentionDays must not be negative: " + retentionDays);
+        }
+        long cutoffMillis = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(retentionDays);
+        return purgeDeletedBookMarks(bookId, new Date(cutoffMillis));
+    }
+
+    /**
+     * Hard-deletes the soft-deleted rows of one book last modified strictly before the cutoff;
+     * rows that are not deleted are never touched. A row whose modification date is missing or
+     * cannot be parsed counts as modified at the moment of the check, so it is kept unless the
+     * cutoff lies in the future. Returns how many rows were actually removed.
+     */
+    public static int purgeDeletedBookMarks(String bookId, Date cutoff) {
+        if (cutoff == null) {
+            throw new IllegalArgumentException("cutoff must not be null");
+        }
+        int purged = 0;
+        for (BookMark bookMark : getDeletedBookMarks(bookId)) {
+            if (!getDateTime(bookMark.getLastModifiedDate()).before(cutoff)) {
+                continue;
+            }
+            if (deleteBookMark(bookMark.getBookId(), bookMark.getId())) {
+                purged++;
+            }
+        }
+        Log.d(TAG, "purged " + purged + " deleted bookmarks of " + bookId
+                + " modified before " + getDateTimeString(cutoff));
+        return purged;
+    }
+
+    /**
+     * Formats a date the way the date columns store it, used for the purge cutoff in the log.
+     */
     private static String getDateTimeString(Date date) {
         return AppUtil.getISODateFormat().format(date);
     }
 
     /**
-     * A string that cannot be parsed yields the current time.
+     * A missing string or one that cannot be parsed yields the current time, so such a row never
+     * looks old enough for a purge measured in retention days.
      */
     private static Date getDateTime(String isoDateString) {
+        if (isoDateString == null) {
+            return new Date();
+        }
         try {
             return AppUtil.getISODateFormat().parse(isoDateString);
         } catch (ParseException e) {
